The birthday store can only say whether today is someone's birthday or list every stored birthday in file order. There is no way to ask how many days remain until a player's birthday, or to get the birthdays coming up within the next few days in the order they will happen. Commands and announcements that want to say "only 3 days to go" or show this week's birthdays have nothing to build on. Add both, working from the dates already stored. The stored text format must not change. Leap-day birthdays must be handled sensibly.

Right now the class keeps birthdays as display strings such as "February 14th", produced by dateToString, and the only date logic is isBirthday. That method formats today the same way and compares the two strings ignoring case. This is fine for a yes/no answer on the day itself. It gives no notion of distance in time. getBirthdays hands back the live list in the YAML's top-level key order, so anything that wants "next birthdays first" would have to re-derive dates from text on its own.

The root cause is that the stored value is presentation text, not a date. Every saved file already holds strings in this shape, and the birthday command writes them through dateToString before calling set. So I am not going to change the stored format. Rewriting the YAML to ISO dates would break existing data and the string comparison in isBirthday. What I need is a way to read the display text back into a month and day, then do calendar arithmetic on that.

For parsing I am using java.time rather than SimpleDateFormat. A SimpleDateFormat parse of "February 29" with no year lands on 1970. That year is not a leap year, so a lenient parser quietly rolls the date to March 1, and a strict one throws. MonthDay has no such trouble: it accepts February 29 as a valid month-day and only asks about the year when it is placed into one.

The formatter is built with parseCaseInsensitive and the pattern "MMMM d". In java.time four M's mean the full month name, which matches what "MMMMM" prints in SimpleDateFormat. Five M's in java.time would mean the narrow one-letter form, so copying the old pattern literally would be wrong. A single "d" also parses the two-digit days that the "dd" branch of dateToString prints.

For the locale I take Locale.getDefault(Locale.Category.FORMAT). That is the locale a plain SimpleDateFormat constructor picks up, so the month names should line up with what was written.

The ordinal suffix is removed before parsing. I match st, nd, rd or th only at the end of the string and only right after a digit, ignoring case. That way a month name that happens to end in those letters is never touched.

If the text still fails to parse, for example because someone hand-edited the file or a section has no date key, the parser returns null instead of throwing. The countdown then reports -1 for that player, and the upcoming list leaves that entry out. One bad entry must not break a listing of everyone else.

The day count itself walks forward from the current year. It skips years where the MonthDay is not valid and returns the first occurrence that is not before today. The isValidYear check matters because MonthDay.atYear on February 29 in a common year silently returns February 28. I chose to count a leap-day birthday to the next real February 29 rather than shifting it to February 28 or March 1.

That choice keeps the countdown consistent with isBirthday. isBirthday only matches on an actual February 29, since today's rendering has to equal "February 29th". So "0 days" and isBirthday being true always happen together. For any month-day that parses, the two can only disagree if the server's format locale changed after the text was written.

The loop always ends. Even across a century year that is not a leap year, a valid February 29 appears within eight years, and every other month-day is valid in every year.

Two examples. With today as 2024-12-30 and a stored "January 2nd", the suffix is stripped to "January 2" and parsed as --01-02. The 2024 occurrence lies before today, so 2025-01-02 is taken, giving 3. Under the present code the only possible question is isBirthday, which is simply false.

With today as 2025-03-01 and a stored "February 29th", 2025 is skipped because its February 29 is invalid, and 2026 has none either. 2027 is invalid, and 2028-02-29 is reached, giving 1095 days: 365 plus 365 plus 366 to 2028-03-01, minus one. A stored "February 14th" on February 14 gives 0.

The upcoming list computes today once and reuses it for the filter and the sort, so a call that runs across midnight cannot mix two different dates. It keeps entries whose distance is at most withinDays and sorts them by distance with List.sort. That sort is stable, so birthdays on the same day keep their YAML key order, the same order getBirthdays already uses. A negative window yields an empty list, and a window of 0 yields exactly today's birthdays. The result is a fresh list, unlike getBirthdays, so a later save does not change what a caller is iterating. The per-player countdown takes an OfflinePlayer, so it also works for targets who are not online, which is how hasBirthday, set and clear are already typed.

The countdown needs a lookup by UUID that does not require a Player. getBirthday's loop already does exactly that comparison, so I am pulling it into a private helper that takes the UUID string, and getBirthday now delegates to it. getBirthday keeps its Player parameter and its null result for unknown players, so the birthday command's null check and date comparison behave as before. isBirthday, hasBirthday, set, clear, save and dateToString are left alone. The new methods only read the cached list, so existing behaviour and the file contents do not change.

LocalDate.now uses the system default time zone, which is the same zone isBirthday's new Date() is rendered in by SimpleDateFormat, so both agree on what "today" is. The header comment gets a sentence explaining that dates stay in display form and are parsed back only for arithmetic. The new imports cover the java.time types plus Comparator and Locale.

Tests should pin down the following. Parsing handles each suffix, mixed case, single- and two-digit days, and returns null for garbage and for null. The day count is 0 on the day itself and rolls to next year the day after. February 29 skips common years, including a century year like 2100. Ties in the upcoming list keep storage order, and unparseable entries are excluded. The countdown returns -1 for a player with no section.

@@ -4,6 +4,8 @@
  * Constructing an instance loads the file and must happen before any static method is used,
  * because file and yml are assigned only there. Each set or clear edits the YAML, then save writes
  * it and rebuilds the list, so lookups read the state that was just saved.
+ * Stored dates stay in the display form written by dateToString; the countdown helpers parse that
+ * text back into a month and day only when they need to do calendar arithmetic.
  */
 package com.belmelin.plugins.belmelin.playercommands.birthday;
 
@@ -13,9 +15,17 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -28,6 +38,12 @@
     private static File file;
     public static YamlConfiguration yml;
     private static final List<Birthday> birthdays = new ArrayList<>();
+    // Reads back the month and day that dateToString writes, ignoring case. "MMMM" is the full
+    // month name here, matching "MMMMM" in SimpleDateFormat; the ordinal suffix is stripped first.
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMMM d")
+            .toFormatter(Locale.getDefault(Locale.Category.FORMAT));
 
     public JavaBirthdays() {
         // create the birthdays file
@@ -100,8 +116,12 @@
     }
 
     public static Birthday getBirthday(Player player) {
+        return findBirthday(player.getUniqueId().toString());
+    }
+
+    private static Birthday findBirthday(String uuid) {
         for (Birthday b : birthdays) {
-            if (b.getUUID().equals(player.getUniqueId().toString())) {
+            if (b.getUUID().equals(uuid)) {
                 return b;
             }
         }
@@ -120,6 +140,62 @@
             names.add(b.getUsername());
         }
         return names;
+    }
+
+    public static MonthDay parseMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // "February 14th" becomes "February 14"; a suffix is only removed when it follows a digit.
+        String text = date.trim().replaceFirst("(?i)(?<=\\d)(st|nd|rd|th)$", "");
+        try {
+            return MonthDay.parse(text, MONTH_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public static long daysUntil(MonthDay birthday, LocalDate today) {
+        // February 29 is skipped in common years, so a leap-day birthday counts down to the next
+        // real February 29, the same day isBirthday would match. Ends within eight years.
+        for (int year = today.getYear(); ; year++) {
+            if (!birthday.isValidYear(year)) {
+                continue;
+            }
+            LocalDate next = birthday.atYear(year);
+            if (!next.isBefore(today)) {
+                return ChronoUnit.DAYS.between(today, next);
+            }
+        }
+    }
+
+    public static long getDaysUntilBirthday(OfflinePlayer player) {
+        // -1 when the player has no birthday or the stored date cannot be read.
+        Birthday birthday = findBirthday(player.getUniqueId().toString());
+        if (birthday == null) {
+            return -1;
+        }
+        MonthDay monthDay = parseMonthDay(birthday.getDate());
+        if (monthDay == null) {
+            return -1;
+        }
+        return daysUntil(monthDay, LocalDate.now());
+    }
+
+    public static List<Birthday> getUpcomingBirthdays(int withinDays) {
+        // Returns a new list, nearest first; birthdays on the same day keep the YAML key order.
+        // Entries whose date cannot be read are left out.
+        LocalDate today = LocalDate.now();
+        List<Birthday> upcoming = new ArrayList<>();
+
+        for (Birthday b : birthdays) {
+            MonthDay monthDay = parseMonthDay(b.getDate());
+            if (monthDay != null && daysUntil(monthDay, today) <= withinDays) {
+                upcoming.add(b);
+            }
+        }
+        upcoming.sort(Comparator.comparingLong(b -> daysUntil(parseMonthDay(b.getDate()), today)));
+        return upcoming;
     }
 
     public static String dateToString(Date date) {
